When a video is picked, the activity result carries its URI and, at most, an album id. A calling screen that wants to show the length, file size or dimensions has to open the file again, although the picker already holds those values. Please return them with the result, and leave out size or dimensions the album doesn't know. The URI must be delivered as it is today.

Today `selectBlock` builds an empty `Intent`, sets `result.data` to `image.imageUri`, and puts `current_album_id` on it when `mNeedRecordAlbum` is set. Nothing else about the chosen video leaves the picker. The `Picture` in `image` also has a duration, a size, a width and a height, so the information is at hand and is simply dropped. A caller that wants any of it has to run its own metadata lookup on the URI, which means extra I/O for values that were known a moment earlier.

I will put these values on the result as plain extras next to the URI. Passing the whole `Picture` would be shorter, but it would tie every caller to the image picker's entity class, and I would first have to check that it can travel in an `Intent`. Primitive extras avoid both problems. The keys have to be readable from other screens, so they become public constants in the companion. The `EXTRA_` constants there now are private. I give the new ones an `EXTRA_RESULT_` prefix, so that nobody mistakes them for launch options. I convert explicitly with `toLong()` and `toInt()`, because `getLongExtra` returns its default if the stored extra is an `Int`, and that mistake would be silent.

The main edge case is an album entry with incomplete metadata. A size of 0 or a width of 0 would look like a real measurement to the caller, so I leave such values out, and a missing extra then means unknown. Width and height go together, since one without the other is of no use for layout. Duration is always included, because `onItemSelected` should already have turned away videos without a positive one. The dimensions are whatever the album entry reports, and they probably do not always account for rotation, so the comment on the constants should warn about that.

Take a 12000 ms video of 8000000 bytes at 1080x1920. With the present lines the result holds only its URI, plus the album id if recording is on, and asking for a duration gives the caller's own default. With the new lines the same pick also returns 12000, 8000000, 1080 and 1920. If another 12000 ms video has size 8000000 but width and height 0, its result carries duration and size and has neither dimension key.

The video enhancer, the face dance screen and the publish fragment all open the picker through `VideoPickerActivity.start`. That call keeps its parameters, and the result keeps its data URI and `current_album_id` handling, so these screens can ignore the additions. A test should pin the four values for a complete entry, the absence of both dimension keys when either dimension is 0, the absence of the size key when the size is 0, and an unchanged `data` URI in every case.

@@ -92,6 +92,20 @@
         private const val EXTRA_LIMIT_FORMATS = "extra_limit_formats"
         private const val EXTRA_LIMIT_RESOLUTION = "extra_limit_resolution"
         private const val EXTRA_COMMON_TIP = "extra_common_tip"
+
+        /**
+         * Result extras that describe the picked video. The duration (ms) and the size (bytes) are
+         * Longs.
+         */
+        const val EXTRA_RESULT_DURATION_MS = "extra_result_duration_ms"
+        const val EXTRA_RESULT_SIZE_BYTES = "extra_result_size_bytes"
+
+        /**
+         * Int result extras in pixels, as the album entry reports them; rotation may not be
+         * applied. Like the size, they are missing when the album doesn't know them.
+         */
+        const val EXTRA_RESULT_WIDTH = "extra_result_width"
+        const val EXTRA_RESULT_HEIGHT = "extra_result_height"
     }
 
     /**
@@ -263,12 +277,21 @@
             return
         }
 
-        // Returns the picked URI as the result data and adds the current album id only when
-        // mNeedRecordAlbum is set.
+        // Returns the picked URI as the result data, with the video's metadata as extras, and adds
+        // the current album id only when mNeedRecordAlbum is set.
         val selectBlock: () -> Unit = {
             val imageUri = image.imageUri
             val result = Intent()
             result.data = imageUri
+            result.putExtra(EXTRA_RESULT_DURATION_MS, image.duration.toLong())
+            // A size or dimension of 0 means the album doesn't know it, so the extra is left out.
+            if (image.size > 0) {
+                result.putExtra(EXTRA_RESULT_SIZE_BYTES, image.size.toLong())
+            }
+            if (image.width > 0 && image.height > 0) {
+                result.putExtra(EXTRA_RESULT_WIDTH, image.width.toInt())
+                result.putExtra(EXTRA_RESULT_HEIGHT, image.height.toInt())
+            }
             if (mNeedRecordAlbum) {
                 val localAlbumId: String? = obtainLocalAlbumId()
                 result.putExtra("current_album_id", localAlbumId)
